Modular polynomial arithmetic misbehaves whenever a scalar is not already a reduced, nonzero residue. Scaling by a negative scalar stores negative residues. A scalar that is a multiple of the modulus, but whose sign is not zero, leaves terms with residue 0 behind. With a composite modulus, two nonzero residues can multiply to zero, and such terms are kept too. The three subtraction routines are also near copies of one another, so any fix has to be made three times. Every operation should accept any int scalar and always keep residues in [1, modulus).

Today add, addScaled and addShifted each carry their own copy of the same top-down merge. They create a result sized f.count + h.count, walk both term arrays from the top, write terms downward from sum.count and truncate at the end. The only differences are how g's residue is turned into the value to subtract, whether g's monomial is multiplied by a shift as it is read, and whether the totalDegree bound adds the shift's degree. The field comment on residues promises values in [0, modulus) and says the merge methods never write a zero residue. That promise depends on assumptions about the scalar that nothing enforces.

The scalar comes from scalar0.unwrap().toInt() and is used as it stands. The comment in addScaled admits that it is "taken to be an already reduced residue". For the merges, a negative scalar happens to work. The product (long)h.residues[b] * scalar % modulus is then in (-modulus, 0], and modulus minus that value, reduced again, lands back in range. scale is different. It computes ((long)residues[i] * scalar) % modulus and stores the result directly. With modulus 7, residue 3 and scalar -1 it stores -3, which breaks the field's invariant, and every later merge that adds modulus and subtracts assumes that invariant holds.

The second gap is a scalar that is congruent to 0 but passes the signum() == 0 check, for example a coefficient whose int value is 7 under modulus 7. In addScaled the branch for terms only in g computes 4 * 7 % 7 = 0 and then (7 - 0) % 7 = 0, and it writes that 0 next to g's monomial with no check. scale does the same for every term: it produces a polynomial whose residues are all 0 but which still has count terms and the old degree.

The third gap does not depend on the scalar at all. If the modulus is composite, nonzero residues can still multiply to zero. With modulus 6, g residue 2 and scalar 3, the only-in-g branch writes residue 0, and scale writes a 0 for that term. Only the equal-monomial branch checks coefficient != 0 today.

I want one place where residues are reduced and zeros are filtered, so I am collapsing the three merges into one private routine. It takes an int scalar already in [1, modulus), an optional shift monomial and the other polynomial. add calls it with scalar 1 and no shift. addScaled calls it with the reduced scalar and no shift. addShifted calls it with the reduced scalar and its monomial. The code already points this way: addShifted hands a degree-0 monomial to addScaled, and addScaled hands scalar 1 to add. The three bodies are one algorithm, and writing it three times means the zero-product check is missing from two of them.

I considered keeping three bodies and patching each branch, but that would triple the places to get right. I also considered giving the routine a nullable Monomial parameter with a small static helper that multiplies only when a shift is present. That keeps the unshifted path from calling multiply with an identity monomial. The helper should not be called shift, because shift(Monomial) is already a public method here and a private overload with the same name would only confuse readers.

Inside the merge, terms only in f are copied unchanged, as now. For g's current term I compute the product once, as residue times scalar widened to long and reduced, or as the residue itself when the scalar is 1. Only-in-g terms are written as modulus - product, and only when the product is nonzero. Equal monomials give (f + modulus - product) % modulus, with the existing zero check. For scalar 1 and a stored residue r in [1, modulus), modulus - r equals the old (modulus - r) % modulus, so add gives the same terms as before. The only difference is that a stray zero in g, which the invariant already rules out, would now be dropped rather than copied. The totalDegree bound also moves into the routine: the max of f's bound and g's bound plus the shift's degree when there is a shift, which matches what add/addScaled and addShifted each set today.

Scalars are reduced with Math.floorMod(scalar0.unwrap().toInt(), modulus) in a small private helper, so -1 becomes modulus - 1 and modulus + 1 becomes 1. The early returns then test the reduced value. addScaled and addShifted return this when the scalar reduces to 0, which is what they already do when signum() is 0. addScaled goes to add when the scalar reduces to 1. scale returns the same constant zero it builds for a zero signum. One visible difference: a multiple of the modulus now gives back this, or the constant zero, rather than a fresh polynomial of zero-residue terms. That is the intended outcome.

In addShifted the immutable check stays first, then the signum check, then the degree-0 delegation to addScaled, and only after that the reduction. The order of exceptions and delegation does not change. The javadoc that says it "throws when immutable is set, before the zero-scalar check" stays true.

scale needs more than the reduced scalar, because with a composite modulus some products vanish even after reduction. It now fills the new polynomial from the top down, as the merges do, skipping zero products, and truncates to the terms it kept. If nothing was dropped (j is 0) it keeps this.degree. Otherwise it recomputes the degree with computeDegree, since the leading term may be gone. totalDegree stays this.totalDegree, which is still a valid upper bound. For an empty polynomial j stays 0, truncate does nothing since termCount equals the array length, and the degree is copied as before.

Examples. With modulus 7, residue 3 and scalar -1, scale stores -3 today. With the change the scalar reduces to 6, 18 % 7 = 4, and 4 is stored. With modulus 6, f empty, g holding one term of residue 2 and scalar 3, addScaled today returns a one-term polynomial with residue 0. With the change the product 6 % 6 = 0 is skipped and the result has no terms. The documented case of modulus 7, f residue 5, g residue 4 and scalar 3 still cancels to a dropped term.

Comments need to follow the code. The class header should say the three methods share one merge and that scalars are reduced when read. The residues field comment should say that neither the merge nor scale writes a zero residue, even for composite moduli. The add javadoc should drop "0 stays 0", since such a term is now dropped. The comment in addScaled about an "already reduced residue" becomes false and has to go. The scale javadoc should describe the reduction, the dropped terms and the recomputed degree.

A subclass overrides addScaled, addShifted, scale, shift, truncate and create, and casts the result of create to its own type. Because the shared routine still obtains its result through create and still calls truncate on that result, a subclass calling the inherited add keeps getting its own type and its own truncation, exactly as before. The new methods are private, so they cannot clash with anything the subclass declares.

Tests should cover the following. scale by -1 yields residues in [0, modulus). addScaled and scale by a multiple of the modulus return this and the constant zero respectively. With modulus 6, a product of 2 and 3 disappears from addScaled, addShifted and scale. addShifted still throws on an immutable receiver before anything else happens. add on cancelling polynomials still yields an empty sum.

@@ -2,16 +2,19 @@
  * Represents a sparse polynomial over integers modulo a fixed int modulus, storing each
  * coefficient as an int residue beside its monomial, with the greatest term at the highest index.
  * The arithmetic uses the same top-down merge as the big-integer variant: add, addScaled and
- * addShifted subtract g's scaled or shifted terms from this one. Each writes into a result from
- * create and then truncates away the unused low slots. Residue arithmetic widens to long before
- * multiplying or adding and then reduces by the modulus, taking its inputs to lie in [0, modulus).
+ * addShifted all subtract g's scaled or shifted terms from this one through one shared merge,
+ * which writes into a result from create and then truncates away the unused low slots. Residue
+ * arithmetic widens to long before multiplying or adding and then reduces by the modulus, taking
+ * stored residues to lie in [0, modulus). Scalars are reduced into that range when they are read,
+ * so a negative scalar or one at or above the modulus gives the same result as its residue.
  */
 package unnamed;
 
 class ModularPolynomial extends AbstractPolynomial {
     /**
-     * residues[i] is the coefficient of monomials[i] as a value in [0, modulus); the merge methods
-     * never write a zero residue.
+     * residues[i] is the coefficient of monomials[i] as a value in [0, modulus); neither the merge
+     * nor scale writes a zero residue, even when a product of nonzero residues vanishes modulo a
+     * composite modulus.
      */
     int[] residues;
     final int modulus;
@@ -59,17 +62,25 @@
     }
 
     /**
-     * Computes this minus g with a top-down merge. A term only in g becomes (modulus - r) %
-     * modulus, so for modulus 7 a residue of 3 gives 4 and 0 stays 0. Equal monomials whose
-     * difference reduces to 0 are dropped.
+     * Computes this minus g with a top-down merge. A term only in g becomes modulus - r, so for
+     * modulus 7 a residue of 3 gives 4. Equal monomials whose difference reduces to 0 are dropped.
      */
     @Override
     public Poly add(Poly g) {
         if (g.leadingSign() == 0)
             return this;
 
+        return subtractMerged(1, null, (ModularPolynomial) g);
+    }
+
+    /**
+     * The shared top-down merge: returns this minus scalar times h, with each of h's monomials
+     * multiplied by shift as it is read unless shift is null. The scalar must lie in [1, modulus).
+     * A product of h's residue and the scalar that reduces to 0 is skipped, as is an equal-monomial
+     * difference that reduces to 0, so only nonzero residues are written.
+     */
+    private ModularPolynomial subtractMerged(final int scalar, final Monomial shift, final ModularPolynomial h) {
         final ModularPolynomial f = this;
-        final ModularPolynomial h = (ModularPolynomial) g;
         final ModularPolynomial sum = (ModularPolynomial) create(f.count + h.count);
 
         int j = sum.count;
@@ -78,39 +89,45 @@
         int b = h.count;
 
         Monomial fm = a > 0 ? f.monomials[--a] : null;
-        Monomial gm = b > 0 ? h.monomials[--b] : null;
+        Monomial gm = b > 0 ? shifted(h.monomials[--b], shift) : null;
 
         while (fm != null || gm != null) {
             int order = fm == null ? 1 : gm == null ? -1 : -ordering.compare(fm, gm);
             if (order < 0) {
-                final int coefficient = f.residues[a];
                 sum.monomials[--j] = fm;
-                sum.residues[j] = coefficient;
+                sum.residues[j] = f.residues[a];
                 fm = a > 0 ? f.monomials[--a] : null;
-            } else if (order > 0) {
-                final int coefficient = (int)((((long)modulus) - h.residues[b]) % modulus);
-                sum.monomials[--j] = gm;
-                sum.residues[j] = coefficient;
-                gm = b > 0 ? h.monomials[--b] : null;
+                continue;
+            }
+
+            // Both factors lie in [0, modulus), so the reduced product does too; it can be 0 for a
+            // composite modulus.
+            final int product = scalar == 1 ? h.residues[b] : (int)(((long)h.residues[b]) * scalar % modulus);
+            if (order > 0) {
+                if (product != 0) {
+                    sum.monomials[--j] = gm;
+                    sum.residues[j] = modulus - product;
+                }
             } else {
                 // Adding modulus before subtracting keeps the long value nonnegative, e.g. 2 + 7 -
                 // 5 = 4 for modulus 7.
-                final int coefficient = (int)(((long)f.residues[a] + modulus - h.residues[b]) % modulus);
+                final int coefficient = (int)(((long)f.residues[a] + modulus - product) % modulus);
                 if (coefficient != 0) {
                     sum.monomials[--j] = fm;
                     sum.residues[j] = coefficient;
                 }
 
                 fm = a > 0 ? f.monomials[--a] : null;
-                gm = b > 0 ? h.monomials[--b] : null;
             }
+            gm = b > 0 ? shifted(h.monomials[--b], shift) : null;
         }
 
         // Keeps the sum.count - j terms written at the top.
         sum.truncate(sum.count - j);
         sum.degree = computeDegree(sum);
-        // Upper bound only; cancellation can leave the true total degree lower.
-        sum.totalDegree = Math.max(f.totalDegree, h.totalDegree);
+        // Upper bound only; cancellation can leave the true total degree lower. A shift raises h's
+        // bound by the shift's degree before taking the maximum.
+        sum.totalDegree = Math.max(f.totalDegree, h.totalDegree + (shift == null ? 0 : shift.degree()));
         return sum;
     }
 
@@ -118,58 +135,23 @@
      * Subtracts scalar times g, forming each product in long, since two values below 2^31 multiply
      * to below 2^62, and reducing it before the subtraction. With modulus 7, f residue 5, g
      * residue 4 and scalar 3: 4 * 3 % 7 = 5, then (5 + 7 - 5) % 7 = 0 and the term is dropped.
+     * The scalar is reduced into [0, modulus) first; one that reduces to 0 returns this and one
+     * that reduces to 1 goes to add.
      */
     @Override
     public Poly addScaled(Coefficient scalar0, Poly g) {
         if (scalar0.signum() == 0)
             return this;
 
-        // The scalar is read as an int and compared to 1 directly, so it is taken to be an already
-        // reduced residue.
-        int scalar = scalar0.unwrap().toInt();
+        // The scalar is reduced into [0, modulus) first, so a multiple of the modulus leaves this
+        // unchanged and anything congruent to 1 is handled by add.
+        final int scalar = reduce(scalar0);
+        if (scalar == 0)
+            return this;
         if (scalar == 1)
             return add(g);
 
-        final ModularPolynomial f = this;
-        final ModularPolynomial h = (ModularPolynomial) g;
-        final ModularPolynomial sum = (ModularPolynomial) create(f.count + h.count);
-
-        int j = sum.count;
-
-        int a = f.count;
-        int b = h.count;
-
-        Monomial fm = a > 0 ? f.monomials[--a] : null;
-        Monomial gm = b > 0 ? h.monomials[--b] : null;
-
-        while (fm != null || gm != null) {
-            int order = fm == null ? 1 : gm == null ? -1 : -ordering.compare(fm, gm);
-            if (order < 0) {
-                final int coefficient = f.residues[a];
-                sum.monomials[--j] = fm;
-                sum.residues[j] = coefficient;
-                fm = a > 0 ? f.monomials[--a] : null;
-            } else if (order > 0) {
-                final int coefficient = (int)((((long)modulus) - ((long)h.residues[b]) * scalar % modulus) % modulus);
-                sum.monomials[--j] = gm;
-                sum.residues[j] = coefficient;
-                gm = b > 0 ? h.monomials[--b] : null;
-            } else {
-                final int coefficient = (int)(((long)f.residues[a] + modulus - ((long)h.residues[b]) * scalar % modulus) % modulus);
-                if (coefficient != 0) {
-                    sum.monomials[--j] = fm;
-                    sum.residues[j] = coefficient;
-                }
-
-                fm = a > 0 ? f.monomials[--a] : null;
-                gm = b > 0 ? h.monomials[--b] : null;
-            }
-        }
-
-        sum.truncate(sum.count - j);
-        sum.degree = computeDegree(sum);
-        sum.totalDegree = Math.max(f.totalDegree, h.totalDegree);
-        return sum;
+        return subtractMerged(scalar, null, (ModularPolynomial) g);
     }
 
     /**
@@ -187,71 +169,43 @@
         if (monomial.degree() == 0)
             return addScaled(scalar0, g);
 
-        int scalar = scalar0.unwrap().toInt();
-
-        final ModularPolynomial f = this;
-        final ModularPolynomial h = (ModularPolynomial) g;
-        final ModularPolynomial sum = (ModularPolynomial) create(f.count + h.count);
-
-        int j = sum.count;
-
-        int a = f.count;
-        int b = h.count;
-
-        Monomial fm = a > 0 ? f.monomials[--a] : null;
-        Monomial gm = b > 0 ? h.monomials[--b].multiply(monomial) : null;
-
-        while (fm != null || gm != null) {
-            int order = fm == null ? 1 : gm == null ? -1 : -ordering.compare(fm, gm);
-            if (order < 0) {
-                final int coefficient = f.residues[a];
-                sum.monomials[--j] = fm;
-                sum.residues[j] = coefficient;
-                fm = a > 0 ? f.monomials[--a] : null;
-            } else if (order > 0) {
-                final int coefficient = (int)((((long)modulus) - ((long)h.residues[b]) * scalar % modulus) % modulus);
-                sum.monomials[--j] = gm;
-                sum.residues[j] = coefficient;
-                gm = b > 0 ? h.monomials[--b].multiply(monomial) : null;
-            } else {
-                final int coefficient = (int)(((long)f.residues[a] + modulus - ((long)h.residues[b]) * scalar % modulus) % modulus);
-                if (coefficient != 0) {
-                    sum.monomials[--j] = fm;
-                    sum.residues[j] = coefficient;
-                }
-
-                fm = a > 0 ? f.monomials[--a] : null;
-                gm = b > 0 ? h.monomials[--b].multiply(monomial) : null;
-            }
-        }
-
-        sum.truncate(sum.count - j);
-        sum.degree = computeDegree(sum);
-        // The shift raises g's bound by the monomial's degree before taking the maximum.
-        sum.totalDegree = Math.max(f.totalDegree, h.totalDegree + monomial.degree());
-        return sum;
-    }
-
-    /**
-     * Multiplies each residue by the scalar in long and reduces it, keeping monomials and degrees;
-     * zero gives a constant zero built from a BigIntegerScalar and one returns this itself.
+        final int scalar = reduce(scalar0);
+        if (scalar == 0)
+            return this;
+
+        return subtractMerged(scalar, monomial, (ModularPolynomial) g);
+    }
+
+    /**
+     * Multiplies each residue by the scalar, first reduced into [0, modulus), in long and reduces
+     * the product, keeping monomials. Zero, or a scalar that reduces to zero, gives a constant zero
+     * built from a BigIntegerScalar, and one returns this itself. A product that vanishes, which
+     * only a composite modulus allows, drops its term; the degree is then recomputed, while the
+     * total degree is kept as an upper bound.
      */
     @Override
     public Poly scale(Coefficient scalar0) {
         if (scalar0.signum() == 0)
             return constant(BigIntegerScalar.valueOf(0));
 
-        int scalar = scalar0.unwrap().toInt();
+        final int scalar = reduce(scalar0);
+        if (scalar == 0)
+            return constant(BigIntegerScalar.valueOf(0));
         if (scalar == 1)
             return this;
 
         final ModularPolynomial product = (ModularPolynomial) create(count);
-        for (int i = 0; i < count; ++i) {
-            product.monomials[i] = this.monomials[i];
-            product.residues[i] = (int)(((long)this.residues[i] * scalar) % modulus);
-        }
-
-        product.degree = this.degree;
+        int j = product.count;
+        for (int i = count - 1; i >= 0; --i) {
+            final int residue = (int)(((long)this.residues[i] * scalar) % modulus);
+            if (residue != 0) {
+                product.monomials[--j] = this.monomials[i];
+                product.residues[j] = residue;
+            }
+        }
+
+        product.truncate(product.count - j);
+        product.degree = j == 0 ? this.degree : computeDegree(product);
         product.totalDegree = this.totalDegree;
         return product;
     }
@@ -279,6 +233,21 @@
         return product;
     }
 
+    /**
+     * Reads a scalar as an int and reduces it into [0, modulus), so -1 gives modulus - 1 and
+     * modulus + 1 gives 1.
+     */
+    private int reduce(Coefficient scalar0) {
+        return Math.floorMod(scalar0.unwrap().toInt(), modulus);
+    }
+
+    /**
+     * Returns the monomial multiplied by shift, or the monomial itself when shift is null.
+     */
+    private static Monomial shifted(Monomial monomial, Monomial shift) {
+        return shift == null ? monomial : monomial.multiply(shift);
+    }
+
     @Override
     protected Coefficient toRing(Coefficient a) {
         return ring.coerce(a);
